The notice list tests exercise deleting a notice through the long-press prompt only on the confirming path. Nothing checks that backing out of the prompt leaves the notice alone, either in the list or on the server. Nothing checks that the prompt actually closes once a deletion is confirmed. A regression that deletes on dismissal, or that leaves the prompt hanging over the tab, would pass today. The tests should cover both outcomes of the delete prompt: cancelling keeps everything as it was, and confirming deletes and closes the prompt.

Today the long-press part of `noticeTabPagesOpensByTypeAndDeletes` calls the list's `OnItemLongClickListener` for row 1. It takes `ShadowDialog.getLatestDialog()` without keeping it and clicks `R.id.tv_sure` on it. It then waits for the "通知已删除" toast and checks that the list dropped to 19 rows. Only the positive branch of the prompt is ever driven. The dialog object is thrown away right after the click, so the test has no way to say anything about its state afterwards.

That leaves two real gaps. The first is the negative branch. If the fragment issued the delete request when the prompt opened, or in a dismiss listener, the current test could not tell. The confirm path still ends with one row fewer. The second is that the prompt is never shown to close. The session test in the same class already treats an open dialog left on the tab as a defect, and the delete prompt deserves the same check.

Both new checks need the same few steps: long-press a row, fetch the latest dialog, and make sure a prompt is really showing. So I want a small private helper that does this and hands back the `Dialog`. The helper should fail with a clear message if no prompt appeared. Without that, the cancel test could pass trivially when the long press opened nothing, and the "still five rows" assertions would prove nothing. The helper asserts the prompt is non-null and showing, and that assertion needs `assertTrue` imported next to the existing `assertFalse`. Keeping the helper private avoids widening what the class offers. `InvitationTest` only reaches in for `noticeTab`, and that method stays as it is.

In the existing test, the long-press lines switch to the helper with position 1. That makes the same listener call as before, with position and id both 1, and the same `tv_sure` click. After the deletion toast I add one assertion that the prompt is no longer showing. The check for 19 rows and everything after it stays unchanged, so nothing loosens. The comment over that block gains a mention of the prompt closing, so it keeps describing what the block checks.

The cancel path gets its own test instead of being folded into the long one. The long test already carries paging, reloading, opening by type and deleting, and a cancel in the middle would make the row counts harder to follow. The new test starts from the plain backend with no added calls. According to the comment in the existing test, u1 then has n1, n2 and c1..c3, which is five notices. That fits on a single page, and the test waits for `list.getCount() - 1 == 5`. The minus one matches the header row the other assertions already account for.

To back out of the prompt I call `cancel()` on the returned dialog. This is what the back key does, and it works whether or not the dialog is cancelable by touch. That lets the test avoid guessing an id for a cancel button, since `tv_sure` is the only prompt view the tests use. Take row 1 with five notices loaded. Under the present lines no test opens and cancels the prompt at all. Under the new lines the prompt must be showing after the long press and closed after `cancel()`. The list must still hold 5 rows with the same notice id at row 1. After `pullFromStart` reloads page one from the server, row 1 must still carry that id and the count must come back to 5. That proves no delete reached the backend.

On edge cases, the reload briefly empties the list, as the existing test notes with its `assertEquals(0, ...)`. So the second comparison has to come after the `waitFor`, never before. The row is compared by `getNoticeId()`, not by object identity, because the reload builds fresh `Notice` objects. The new test destroys its controller at the end, as the long test does, so no activity lingers into later tests.

No production code is touched, and no existing assertion is removed or relaxed. The long test's confirm path now checks strictly more: the prompt opened, the deletion happened, and the prompt closed. The new test pins down that dismissing the prompt changes nothing locally or on the server.

@@ -27,6 +27,7 @@
 import static com.qualavio.bell.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +41,14 @@
             }
         }
         return null;
+    }
+
+    /** Long-presses a row of the notice list and returns the delete prompt it opens. */
+    private static Dialog longPress(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue("no delete prompt", prompt != null && prompt.isShowing());
+        return prompt;
     }
 
     /** The notice tab pages by 20, reloads, opens a notice by its type and deletes one on a long press. */
@@ -75,10 +84,11 @@
         assertEquals(NoticeDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("n2", intent.getStringExtra("noticeId"));
 
-        // a long press asks, then deletes on the server and in the list
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        // a long press asks, then deletes on the server and in the list, and the prompt closes
+        Dialog prompt = longPress(list, 1);
+        prompt.findViewById(R.id.tv_sure).performClick();
         waitForToast("通知已删除");
+        assertFalse("the delete prompt stays open", prompt.isShowing());
         assertEquals(19, list.getCount() - 1);
         pull.pullFromStart();
         waitFor("reload", () -> list.getCount() - 1 == 20);
@@ -89,6 +99,28 @@
         Backend.addCall("h1", "d1", "connected");
         pull.pullFromEnd();
         waitFor("page 2 after the empty one", () -> list.getCount() - 1 == 21);
+        controller.destroy();
+    }
+
+    /** Cancelling the delete prompt keeps the notice, in the list and on the server. */
+    @Test
+    public void cancelledDeleteKeepsTheNotice() {
+        TestSupport.backend(); // n1, n2 and c1..c3: 5 notices for u1
+        InvitationTest.loginAs("13800000001");
+        ActivityController<MainTabActivity> controller = Robolectric.buildActivity(MainTabActivity.class).setup();
+        PullToRefreshListView pull = noticeTab(controller.get()).getView().findViewById(R.id.ll_notice);
+        ListView list = pull.getRefreshableView();
+        waitFor("first page", () -> list.getCount() - 1 == 5);
+        Notice first = (Notice) list.getItemAtPosition(1);
+
+        Dialog prompt = longPress(list, 1);
+        prompt.cancel();
+        assertFalse("the delete prompt stays open", prompt.isShowing());
+        assertEquals(5, list.getCount() - 1);
+        assertEquals(first.getNoticeId(), ((Notice) list.getItemAtPosition(1)).getNoticeId());
+        pull.pullFromStart();
+        waitFor("reload", () -> list.getCount() - 1 == 5);
+        assertEquals(first.getNoticeId(), ((Notice) list.getItemAtPosition(1)).getNoticeId());
         controller.destroy();
     }
 
